The question-and-answer module can ask the host for the user's earliest due date, but gets only the raw calendar value. To say how far along a pregnancy is, or how long remains, it must do its own date arithmetic, which is easy to get a day wrong. The host should also answer, for any given day, how many days remain until the due date and how far along the pregnancy is, in days and in weeks plus days. The answers must go by calendar date, not time of day, and clearly signal when no pregnancy applies. The existing due date call must keep behaving as it does.

The only thing this class tells the other side about a pregnancy is getYuChanQi, which returns the Calendar that getEarliestDueDate hands over from the current pregnancy manager. That is a date and nothing more. A question-and-answer feature more likely wants to show something like twelve weeks along at the day a question was written, or days left until the birth. Every consumer that wants this has to derive it alone, and has to choose the same length of pregnancy and the same rounding as everyone else.

The derivation looks trivial and is not. The obvious approach subtracts one getTimeInMillis from another and divides by the length of a day. Suppose the due date is 7 October 2024 at midnight and the day in question is 25 March 2024 at 15:30. The two dates are 196 days apart, but the millisecond difference is less than 196 full days, so integer division gives 195. With a 280-day pregnancy that turns 84 completed days into 85, and exactly twelve weeks into twelve weeks and one day. In a zone with daylight saving, the missing hour can cause the same slip even when both values sit at midnight.

I put the arithmetic on the host side, next to the getter it depends on. The due date comes from here already, so the rule for reading it belongs here too. The class comment says each method forwards straight to one collaborator, and that stops being true once something is computed, so I reword it. It can still say that no state is kept, because every answer is worked out from the due date held at the moment of the call.

For the day difference I take the year, month and day of month from each Calendar in its own time zone, and set those three fields on a cleared UTC calendar. UTC has no daylight saving, so each result is an exact multiple of 86400000 milliseconds and the division loses nothing. The subtraction of two such day numbers is then a pure difference of calendar dates. This needs TimeZone as an extra import and nothing else beyond java.util.

I considered stripping the hour, minute, second and millisecond fields from copies of the two calendars instead. That removes the time of day but leaves local midnights, which can be 23 or 25 hours apart across a clock change, so rounding would still be needed. I also considered counting forward day by day with Calendar.add, which is correct but loops up to hundreds of times for a simple subtraction. The UTC day number is shorter than either and easier to test.

There are three new public methods. getDaysToYuChanQi gives the days left from a chosen day, getPregnancyDays turns that into completed days of pregnancy, and getPregnancyWeekAndDay splits those into weeks and remaining days. All three take the day as an argument instead of assuming today. A question may have been asked weeks ago and its label should match that date, and a caller that wants today can pass Calendar.getInstance(). It also makes the results independent of the clock, which keeps tests stable.

The absence of a pregnancy needs an answer that cannot be mistaken for a number. Days left may be zero on the due date and negative after it, so minus one is a legitimate value there; I return a boxed Integer and use null when there is no due date. Completed days are never negative for a real pregnancy, so there minus one is free to mean not pregnant. The week and day pair is an int array, and it is null in the same situations. Whether getEarliestDueDate really returns null when nothing is recorded still has to be checked, but treating null as no due date is the natural reading.

The range also needs limits at both ends. Counting from 280 days before the due date, a day earlier than that precedes the pregnancy and gives not pregnant. Past the due date, a pregnancy can run on for a while, so I accept up to 294 completed days, which is 42 weeks, inclusive. Beyond that the stored date is most likely stale, and reporting week fifty would be nonsense. The countdown itself is not limited, since it is a plain date difference and a caller may want to show how overdue something is.

With a due date of 7 October 2024, today the other side receives that Calendar and no more. With the new methods, 25 March 2024 at any hour gives 196 days left, 84 completed days and the pair 12 and 0. For 10 October 2024 the countdown is minus 3, the completed days are 283 and the pair is 40 and 3. On 21 October the pregnancy is at 294 days and still counts; on 22 October the completed days come back as minus one and the pair as null.

Existing callers are unaffected. getYuChanQi keeps its signature and body, and Interlocution2SeeyouProxy, which invokes it on this class along with the jumps and the user id getters, still compiles against everything it uses. The new calculations only read fields from the due date Calendar, so they do not shift the date that the getter hands out.

What does need attention elsewhere is reaching the new methods. The proxy dispatches to named methods on this class, so it probably needs matching entries, and the calling module probably needs them declared on its own interface. If the proxy is produced by the build from the Protocol annotation, as I suspect, regenerating it covers the host half. Because the sentinel values cross that boundary, I document them on each method instead of relying on a constant the other module may not have.

Tests should pin down the boundaries: the due date itself giving zero left and 280 completed days, 1 January 2024 giving zero completed days for the date above, the day before it giving minus one, and both sides of the 294-day limit. One case should compare a late evening with an early morning on the same date and expect identical answers, and another should span a clock change in a zone that has one. A missing due date should give null, minus one and null respectively. A last check is that neither Calendar holds a different date afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes, under the protocol name Interlocution2SeeyouProxy, host-side calls for user ids, screen
  * jumps (personal page, login, messages, web pages, nickname), a phone-binding check and the
- * earliest due date. Each method forwards straight to one controller, activity entry point or
- * singleton and keeps no state of its own. The getters therefore return whatever those singletons
- * hold at the moment of the call.
+ * earliest due date. These methods forward straight to one controller, activity entry point or
+ * singleton. The pregnancy progress calls are the exception: they compute their answer from the
+ * earliest due date and a day given by the caller. No state is kept here, so every result reflects
+ * whatever those singletons hold at the moment of the call.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -27,11 +28,20 @@
 import com.oblatia.framework.ui.webview.WebViewParams;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.AppContextHolder;
 
 @Protocol("Interlocution2SeeyouProxy")
 public class Seeyou2InterlocutionImpl {
+
+    // A pregnancy is counted as 40 weeks that end on the due date.
+    private static final int PREGNANCY_DAYS = 280;
+    // After 42 weeks the due date is taken to belong to a pregnancy that is over.
+    private static final int MAX_PREGNANCY_DAYS = 294;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int NOT_PREGNANT = -1;
 
     public long getUserId() {
         // The id comes from UserController's getLatestTimestamp, using the application context, so
@@ -96,8 +106,57 @@
     }
 
 
+    /**
+     * 获取预产期
+     */
     public Calendar getYuChanQi() {
         return CalendarDataProvider.getInstance().getCurrentPregnancyManager().getEarliestDueDate();
+    }
+
+    /**
+     * 某一天距离预产期还有多少天
+     *
+     * @param day
+     * @return 预产期当天为0，过了预产期为负数，没有预产期返回null
+     */
+    public Integer getDaysToYuChanQi(Calendar day) {
+        Calendar yuChanQi = getYuChanQi();
+        if (yuChanQi == null) {
+            return null;
+        }
+        return (int) (toDayNumber(yuChanQi) - toDayNumber(day));
+    }
+
+    /**
+     * 某一天已怀孕的天数
+     *
+     * @param day
+     * @return 没有预产期，或者这一天不在孕期内，返回-1
+     */
+    public int getPregnancyDays(Calendar day) {
+        Integer daysLeft = getDaysToYuChanQi(day);
+        if (daysLeft == null) {
+            return NOT_PREGNANT;
+        }
+        int pregnancyDays = PREGNANCY_DAYS - daysLeft;
+        if (pregnancyDays < 0 || pregnancyDays > MAX_PREGNANCY_DAYS) {
+            return NOT_PREGNANT;
+        }
+        return pregnancyDays;
+    }
+
+    /**
+     * 某一天是孕几周几天
+     *
+     * @param day
+     * @return 第一个元素为周数，第二个元素为天数；没有预产期，或者这一天不在孕期内，返回null
+     */
+    public int[] getPregnancyWeekAndDay(Calendar day) {
+        int pregnancyDays = getPregnancyDays(day);
+        if (pregnancyDays == NOT_PREGNANT) {
+            return null;
+        }
+        return new int[]{pregnancyDays / DAYS_PER_WEEK, pregnancyDays % DAYS_PER_WEEK};
     }
 
     public void jumpToWebview(Context context, String url, String title, boolean useWebTitle, ProgressListener progressListener) {
@@ -115,4 +174,13 @@
     public void jumpToNickNameActivity(Context context) {
         UiDateHelper.startActivity(context, NicknameActivity.class);
     }
+
+    private long toDayNumber(Calendar date) {
+        // Only the calendar date counts. Midnight in UTC is always a whole number of days, so
+        // neither the time of day nor daylight saving can shift the result.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
